The wrapper test checks each delete key only on the side of the span that it owns, plus backspace right before the span. It never checks forward delete right after the span, which should go to the delegate. It never checks a delete key at either end of the text, where the delegate has nothing to remove. It never checks forward delete over a selection. Building a selected text also needs a throwaway cursor and a second selection call. These cases should be covered, and the helper should build a selection directly, so that a wrongly claimed key cannot go unnoticed.

The helper withSpan builds "ab", then the two-char emoji with a span over chars 2 to 4, then "c", and puts a collapsed cursor at the given offset. The single test method walks through five situations. Backspace at 4 and forward delete at 2 each remove the whole emoji. Backspace at 2 goes to the delegate, as does a backspace over a selection. A letter key refused by DigitsKeyListener comes back as false.

That covers the cases where the wrapper acts. It covers the delegate's side only for backspace. The mirror case, forward delete with the cursor at 4, is never sent. A wrapper that grabbed every delete key touching the span at either edge would still pass the present checks for forward delete, because forward delete is only tried at 2. The same holds for a selection under forward delete. The one selection case uses backspace only.

The other gap is the return value on delete keys. The only assertFalse is for the letter key through DigitsKeyListener. Nothing shows that a delete key the delegate cannot act on also comes back false instead of being reported as handled. With TextKeyListener as the delegate, backspace at offset 0 has nothing before it. The framework's backspace then finds no offset to move to and reports false. Forward delete at offset 5, the end of the five-char text, likewise finds nothing after it. These are cheap, exact cases, and they pin down that the wrapper passes the delegate's answer on for the keys it inspects, not only for keys it ignores.

I want these cases in a second test method rather than appended to the first. The first method's name promises "remove a whole span else the delegate handles them". The new cases are all about the far side of the span and about the ends of the text, so a separate name says what fails when one of them breaks. The method builds its own wrapper and key events the same way the first one does. The few repeated lines are cheaper than a shared field, and they keep each test readable on its own.

For selections I give the helper a sibling, withSelection(start, end), that sets the span the same way and then selects start to end. withSpan(cursor) becomes a call to withSelection(cursor, cursor), so every existing caller gets exactly the text and cursor it gets today. The existing selection case currently builds withSpan(4) and then overrides it with Selection.setSelection(selected, 0, 3). The cursor at 4 is thrown away, so it reads as if it mattered. Building withSelection(0, 3) gives the identical editable and identical assertions. No check is loosened, and the misleading step disappears. I rewrite its comment so it describes the new line. The Javadoc on the helper also needs a sentence for the sibling, and the header comment should say that the far sides and the text ends are now checked too.

Here are the expected values, worked out from the text. Forward delete at 4 today is simply never sent. Under the new case the wrapper should decline it. TextKeyListener then deletes the char after the cursor, the "c", which leaves "ab\uD83D\uDE00" with the emoji intact, and the call returns true. Backspace at 5 also goes to the delegate, deletes the "c" and gives the same "ab\uD83D\uDE00". Backspace at 0 should return false and leave "ab\uD83D\uDE00c" unchanged. So should forward delete at 5.

The selection case for forward delete uses 2 to 3. The selection starts exactly where the span starts, which is the one spot where a careless wrapper might treat the forward delete as its own and take both chars. The existing comment already states that with a selection the span is not deleted whole. So the delegate should remove only the selected high surrogate, leaving "ab\uDE00c" and returning true. That mirrors the existing backspace selection case, which leaves a lone low surrogate before "c".

There are a few edge cases I deliberately leave out. A cursor strictly inside the span, at offset 3, is not described anywhere in this file, so I do not assert what the wrapper does there. Letter keys through TextKeyListener depend on a key character map for a null view, and that is shakier under Robolectric than delete keys, so I stay with delete keys. Every new expectation follows either from the framework's delete handling on a plain collapsed cursor or selection, or from rules the existing comments already state.

No import changes: assertFalse, Selection and the key event constructor are all already in use. The production class is untouched. The new method only exercises onKeyDown and the delegate field, which the current test also uses.

@@ -3,7 +3,9 @@
  * keys remove an emoji span as one unit. withSpan builds "ab", then a two-char surrogate-pair
  * emoji covered by a span over chars 2 to 4, then "c", with the cursor at the given offset. Each
  * case sends one key event through onKeyDown and checks the text that is left. Where the wrapper
- * does not own the key, the result is the delegate's own.
+ * does not own the key, the result is the delegate's own. Each delete key is also checked on the
+ * side of the span it does not own, over a selection, and at the ends of the text, where the
+ * delegate has nothing to delete and its false must come back.
  */
 package unnamed;
 
@@ -34,11 +36,18 @@
      * Offset 4 puts the cursor right after the span, and offset 2 right before it.
      */
     private static Editable withSpan(int cursor) {
+        return withSelection(cursor, cursor);
+    }
+
+    /**
+     * Builds the same text as withSpan, but selects from start to end instead of placing a cursor.
+     */
+    private static Editable withSelection(int start, int end) {
         SpannableStringBuilder text = new SpannableStringBuilder("ab\uD83D\uDE00c");
         TypefaceEmojiSpan span = new TypefaceEmojiSpan();
         span.mRasterizer = new TypefaceEmojiRasterizer();
         text.setSpan(span, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Selection.setSelection(text, cursor);
+        Selection.setSelection(text, start, end);
         return text;
     }
 
@@ -65,10 +74,9 @@
         assertEquals("a\uD83D\uDE00c", before.toString());
 
         // With a selection, the span is not deleted whole: the delegate deletes just the selection.
-        Editable selected = withSpan(4);
         // Selection 0 to 3 cuts through the emoji. The delegate removes "ab" and the high
         // surrogate, which leaves the lone low surrogate before "c".
-        Selection.setSelection(selected, 0, 3);
+        Editable selected = withSelection(0, 3);
         assertTrue(wrapper.onKeyDown(null, selected, KeyEvent.KEYCODE_DEL, del));
         assertEquals("\uDE00c", selected.toString());
 
@@ -80,4 +88,38 @@
         // getInputType is answered by the delegate.
         assertEquals(wrapper.delegate.getInputType(), wrapper.getInputType());
     }
+
+    @Test
+    public void deleteKeysOnTheFarSideOfTheSpanGoToTheDelegate() {
+        KeyListenerWrapper wrapper = new KeyListenerWrapper();
+        wrapper.delegate = TextKeyListener.getInstance();
+        KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        KeyEvent forwardDel = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL);
+
+        // Forward delete right after the span is not the span's: the delegate deletes "c".
+        Editable after = withSpan(4);
+        assertTrue(wrapper.onKeyDown(null, after, KeyEvent.KEYCODE_FORWARD_DEL, forwardDel));
+        assertEquals("ab\uD83D\uDE00", after.toString());
+
+        // Backspace at the end of the text deletes "c" and leaves the emoji whole.
+        Editable end = withSpan(5);
+        assertTrue(wrapper.onKeyDown(null, end, KeyEvent.KEYCODE_DEL, del));
+        assertEquals("ab\uD83D\uDE00", end.toString());
+
+        // Backspace at the start has nothing to delete, so the delegate's false comes back.
+        Editable start = withSpan(0);
+        assertFalse(wrapper.onKeyDown(null, start, KeyEvent.KEYCODE_DEL, del));
+        assertEquals("ab\uD83D\uDE00c", start.toString());
+
+        // Forward delete at the end likewise has nothing to delete.
+        Editable last = withSpan(5);
+        assertFalse(wrapper.onKeyDown(null, last, KeyEvent.KEYCODE_FORWARD_DEL, forwardDel));
+        assertEquals("ab\uD83D\uDE00c", last.toString());
+
+        // A selection starting at the span is still not the span's under forward delete: the
+        // delegate removes only the selected high surrogate.
+        Editable selected = withSelection(2, 3);
+        assertTrue(wrapper.onKeyDown(null, selected, KeyEvent.KEYCODE_FORWARD_DEL, forwardDel));
+        assertEquals("ab\uDE00c", selected.toString());
+    }
 }
